The migration that rebuilds `Visits` spells out each of its four SQL statements twice, once for each kind of database handle. The 27 column names of the copy step therefore appear four times. A correction made in one place and missed in another would give devices different results depending on the handle, and nothing would point to the mismatch. Please rework the migration so that every statement, and the column list of the copy, is written only once. The SQL that runs, its order, the routing per handle and the final callback must stay exactly as they are.

The migration does four things in order: it creates `_new_Visits`, copies the rows over, drops `Visits` and renames the new table. Each step asks the same question, whether `db` is really a framework `SQLiteDatabase`, and each answers it with two branches that hold the same SQL literal. One branch calls `db.execSQL(sql)`, the other casts the handle and calls `SQLiteInstrumentation.execSQL(sqLiteDatabase, sql)`. Only the route differs; the text is meant to be identical.

The cause of the trouble is that the choice of route is tangled up with the choice of statement. For the drop and the rename the duplication is merely noisy. For the CREATE it means a definition of 27 columns stored twice on very long lines, and for the INSERT it is worse, because each copy already holds the list twice, as target and as source. That makes four lists that must agree. A swapped name in one of them could put, say, a latitude into a longitude column, and only on one route, which is very hard to spot in review.

The remedy is to pull the routing out into one private static method, `execute`, which takes the handle and the statement and contains the type check once. Each step in `migrate` then becomes a single call with its literal. I want this rather than hoisting the four statements into constants and leaving the branches alone, because constants would cure the duplicated text but still repeat the check and the cast four times. I also prefer it to looping over an array of statements: the comments explaining why the drop sits between the copy and the rename belong beside the step they describe.

For the copy I go one step further and hold the column names in a local `columns`, used on both sides of the INSERT … SELECT. The two lists are the same today, name for name and in the same order, so joining the pieces gives the same statement character for character. With one list, target and source cannot disagree at all. The comment above it currently speaks of both name lists carrying the same columns, so it needs rewording to say that one set of names serves both roles. Its warnings about `can_be_reopened` having to exist and about NULLs in `bdr_id` or `count_total_tasks` still hold and stay.

I deliberately leave the CREATE out of that sharing. Its columns are in a different order and carry types, NOT NULL and a DEFAULT, so deriving it from the name list would require a little schema builder that nobody needs for one migration. It stays a plain literal, which is also the easiest form to compare against an expected schema. Because the copy names its columns, the differing order does no harm.

Take a handle that is not a `SQLiteDatabase`. Under the present lines the third step assigns "DROP TABLE `Visits`" in the first branch and passes it to `db.execSQL`. Under the new ones `execute` receives that same string, finds the check true for the same reason, and calls `db.execSQL` with it. For a handle that is a `SQLiteDatabase`, the present code goes through `SQLiteInstrumentation.execSQL` with the cast handle, and `execute` does exactly that too. The copy statement still begins "INSERT INTO `_new_Visits` (`checkin_longitude`," and still ends with "`status` FROM `Visits`" on either route.

The double cast through `Object` looks odd but has to survive. `SupportSQLiteDatabase` is an interface and `SQLiteDatabase` is a final framework class, so the compiler would refuse a direct `instanceof` between them. That also makes me suspect the instrumented branch is rarely or never taken. I am not going to remove it on that suspicion: the routing is existing behaviour, and keeping it in one place costs very little. If someone later settles the question, there will be a single branch to delete.

Failure behaviour does not move either. `execute` catches nothing, so an exception from the copy, for instance a NULL landing in a NOT NULL column, still leaves `migrate` before the drop is reached. The call to `onPostMigrate` remains the last thing that happens, with the same handle, after the rename. The shared `sql` variable has no further use once the literals go straight into the calls, so it disappears along with the per-branch `sqLiteDatabase` locals.

A test should use a recording `SupportSQLiteDatabase` and check that exactly four statements arrive through `execSQL`, in the order create, copy, drop, rename, with the full text of each compared to what is sent today. Comparing whole strings matters most for the copy, since that is the one now assembled from pieces. A second test on a real database could insert a row with different values in every latitude and longitude column, run the migration and read each back by name. That would guard the column list itself, which the refactoring makes single but does not prove right.

@@ -33,56 +33,39 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        String sql;
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // `can_be_reopened` keeps the NOT NULL DEFAULT 0 from the 47-to-48 step and is the
-            // only column here with a DEFAULT clause, so rows inserted later must supply every
-            // other NOT NULL column; coordinates and `priority` are stored as REAL.
-            sql = "CREATE TABLE IF NOT EXISTS `_new_Visits` (`id` TEXT NOT NULL, `visit_id` TEXT, `bdr_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `delivery_center_id` TEXT NOT NULL, `sector_id` TEXT, `priority` REAL NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, `visit_date` TEXT NOT NULL, `is_gps_compliant` INTEGER, `checkin_latitude` REAL, `checkin_longitude` REAL, `checkout_latitude` REAL, `checkout_longitude` REAL, `start_date_time` TEXT, `end_date_time` TEXT, `exception_report` TEXT, `is_synced` INTEGER NOT NULL, `can_justify` INTEGER NOT NULL, `justification_latitude` REAL, `justification_longitude` REAL, `is_justification_gps_compliant` INTEGER, `justification_date_time` TEXT, `route_finish_justification` TEXT, `count_total_tasks` INTEGER NOT NULL, `can_be_reopened` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "CREATE TABLE IF NOT EXISTS `_new_Visits` (`id` TEXT NOT NULL, `visit_id` TEXT, `bdr_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `delivery_center_id` TEXT NOT NULL, `sector_id` TEXT, `priority` REAL NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, `visit_date` TEXT NOT NULL, `is_gps_compliant` INTEGER, `checkin_latitude` REAL, `checkin_longitude` REAL, `checkout_latitude` REAL, `checkout_longitude` REAL, `start_date_time` TEXT, `end_date_time` TEXT, `exception_report` TEXT, `is_synced` INTEGER NOT NULL, `can_justify` INTEGER NOT NULL, `justification_latitude` REAL, `justification_longitude` REAL, `is_justification_gps_compliant` INTEGER, `justification_date_time` TEXT, `route_finish_justification` TEXT, `count_total_tasks` INTEGER NOT NULL, `can_be_reopened` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
+        // `can_be_reopened` keeps the NOT NULL DEFAULT 0 from the 47-to-48 step and is the
+        // only column here with a DEFAULT clause, so rows inserted later must supply every
+        // other NOT NULL column; coordinates and `priority` are stored as REAL.
+        execute(db, "CREATE TABLE IF NOT EXISTS `_new_Visits` (`id` TEXT NOT NULL, `visit_id` TEXT, `bdr_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `delivery_center_id` TEXT NOT NULL, `sector_id` TEXT, `priority` REAL NOT NULL, `status` TEXT NOT NULL, `type` TEXT NOT NULL, `visit_date` TEXT NOT NULL, `is_gps_compliant` INTEGER, `checkin_latitude` REAL, `checkin_longitude` REAL, `checkout_latitude` REAL, `checkout_longitude` REAL, `start_date_time` TEXT, `end_date_time` TEXT, `exception_report` TEXT, `is_synced` INTEGER NOT NULL, `can_justify` INTEGER NOT NULL, `justification_latitude` REAL, `justification_longitude` REAL, `is_justification_gps_compliant` INTEGER, `justification_date_time` TEXT, `route_finish_justification` TEXT, `count_total_tasks` INTEGER NOT NULL, `can_be_reopened` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
 
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // Both name lists carry the same 27 columns in the same order, so values match by
-            // name, not by position in the CREATE; the old `Visits` must already have every listed
-            // column, including `can_be_reopened` from version 48, and NOT NULL targets such as
-            // `bdr_id` or `count_total_tasks` reject any NULL carried over from old rows.
-            sql = "INSERT INTO `_new_Visits` (`checkin_longitude`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status`) SELECT `checkin_longitude`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status` FROM `Visits`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "INSERT INTO `_new_Visits` (`checkin_longitude`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status`) SELECT `checkin_longitude`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status` FROM `Visits`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
+        // The same 27 names serve as target and source list, so values match by name, not by
+        // position in the CREATE; the old `Visits` must already have every listed column,
+        // including `can_be_reopened` from version 48, and NOT NULL targets such as `bdr_id` or
+        // `count_total_tasks` reject any NULL carried over from old rows.
+        String columns = "`checkin_longitude`,`justification_longitude`,`count_total_tasks`,`type`,`can_be_reopened`,`justification_date_time`,`end_date_time`,`checkin_latitude`,`id`,`exception_report`,`is_justification_gps_compliant`,`can_justify`,`delivery_center_id`,`priority`,`is_synced`,`checkout_longitude`,`account_id`,`is_gps_compliant`,`checkout_latitude`,`sector_id`,`justification_latitude`,`visit_id`,`bdr_id`,`route_finish_justification`,`start_date_time`,`visit_date`,`status`";
+        execute(db, "INSERT INTO `_new_Visits` (" + columns + ") SELECT " + columns + " FROM `Visits`");
 
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // The drop follows the copy so no row is lost, and precedes the rename because a table
-            // cannot be renamed onto a name that still exists.
-            sql = "DROP TABLE `Visits`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "DROP TABLE `Visits`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
+        // The drop follows the copy so no row is lost, and precedes the rename because a table
+        // cannot be renamed onto a name that still exists.
+        execute(db, "DROP TABLE `Visits`");
 
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // From here on the rebuilt table answers to `Visits`, with the 27 columns created
-            // above.
-            sql = "ALTER TABLE `_new_Visits` RENAME TO `Visits`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "ALTER TABLE `_new_Visits` RENAME TO `Visits`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
+        // From here on the rebuilt table answers to `Visits`, with the 27 columns created above.
+        execute(db, "ALTER TABLE `_new_Visits` RENAME TO `Visits`");
 
         // Runs after the rename so the callback works on the finished `Visits` table; it receives
         // the same handle the statements above used.
         this.callback.onPostMigrate(db);
     }
+
+    /**
+     * Runs one statement, through SQLiteInstrumentation when the handle is a framework
+     * SQLiteDatabase and through the handle's own execSQL otherwise.
+     */
+    private static void execute(SupportSQLiteDatabase db, String sql) {
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
 }
